The outbox can deliver a chat's messages out of order. Pending messages are selected in chat order only, so the order within a chat is left to the database. When one message stays pending after a failure that is not a network error, the later messages of the same chat are still posted. The sync of sent messages has two faults. It fetches a chat again whenever that chat's rows interleave with another chat's rows. After a failed fetch it still deletes the chat's following rows. Messages should reach the server in the order they were written, and each sent chat should be refreshed once, with nothing dropped when a fetch fails.

processPendingMessages selects every Message joined to an OutboxMessage whose flag bit 1 is clear and orders the result by "Message.chat" alone. That keeps the rows of one chat together, which is all the chatStream cache needs. It says nothing about the order inside a chat, so two drafts of the same chat can be posted in whichever order the database returns them. The posted date is already on every draft, so ordering by chat and then by "Message.posted asc" fixes this at the query and costs nothing.

The order of the rows is not enough, though, because of the way the loop handles failures. There are two catch branches that keep a message pending. One is an HttpStatusCodeException that is neither 500 nor 400 nor 401. The other is a RestClientException whose root cause is not an IOException. In both the loop simply goes on to the next message. Take a standard chat with m1 at 100 and m2 at 200. The post of m1 gets a 503, so m1 stays pending and m2 is posted with the chat id. On the next run m1 goes out after m2, and the server now holds them reversed.

A placeholder chat shows the same problem more sharply. Say m1 of an outbox chat fails with a 403 and stays pending. m2 then goes out with a recipients list, the server creates the conversation, and the placeholder is renamed and turned standard. On the next run m1 is posted with the chat id after m2, which was written later. So once one message of a chat stays pending, the rest of that chat has to wait for the next run.

To do that I keep a Set of local chat ids that are held back during the run. At the top of the loop body, inside the try, a message whose chat id is in the set is logged at debug level and skipped. It keeps its clear flag bit, so the next run selects it again. The two pending-keeping branches add message.chat.getId() to the set. So does the existing "Non existing chat stream" branch, which also leaves its message pending through continue. The branches that delete the message do not hold anything back: the 500/400 branch and the generic Exception branch both delete, and a dropped message has no position to protect.

A single "last held chat" variable would nearly work, since rows arrive grouped by chat. The merge path breaks that. When the server's chat already exists locally, the remaining in-memory messages of the placeholder are pointed at dbChat. dbChat's own pending messages can sit elsewhere in the list, so a set keyed by chat id is the safe choice. It is keyed on message.chat at the time of the failure, and that is already the surviving chat after a retarget.

The network case needs no change. An IOException root cause still rethrows, and that ends the loop and leaves every later message pending. The 401 branch still rethrows as an invalid-access-token error. The outer catch still swallows both, so callers see no difference. The RestClientException comment that says only this message stays pending becomes false, and I rewrite it.

syncOutboxMessages has separate problems. It walks the sent rows ordered by posted date and remembers only processedChat, the chat of the previous row. A later row is skipped without a fetch only when it directly follows a row of the same chat. Take sent rows A1 (chat A, 100), B1 (chat B, 150) and A2 (chat A, 200). Today this fetches A for A1, B for B1, and A again for A2 because processedChat is then B. Yet the first fetch of A already started before A1 and so covers A2.

The second problem in the sync is worse. processedChat is assigned before the fetch, so a failed fetch still counts as processed. Say A1's fetch throws a 404. The row is logged and stays, but A2 follows directly with the same chat and is deleted without any fetch. Part of the refresh that A1's retry is meant to cover is then lost.

I restructure the sync around groups. The ordered rows go into a LinkedHashMap keyed by local chat id. Groups keep the order of each chat's earliest sent row, and within a group the first element is that chat's earliest sent message. Each group gets one fetch from just before that message, in a new private helper. The helper holds the existing start-date query, the getChatMessages call, the de-duplicating transaction and the stream-modified broadcast, with their comments kept. All rows of the group are deleted only after the helper returns. On the error branches that do not rethrow, the whole group stays for the next run.

With the example above, the new code builds A:[A1, A2] and B:[B1] and makes two fetches, A from before 100 and B from before 150. When A's fetch fails, both A1 and A2 remain. The error handling per group mirrors the old code: a 401 still turns into the invalid-access-token error, an IOException root cause still rethrows, and any other failure is logged before the next chat.

I considered a simpler fix that keeps the old loop and assigns processedChat only after a successful fetch. It would stop the lost rows but not the repeated fetches for interleaved rows. The map grouping handles both, and it no longer depends on the order of the query.

The one-fetch-per-chat design depends on the start date of the earliest message covering the later ones. The fetch starts at the newest local message strictly before the earliest sent one, or at that message itself. Every later sent message of the chat is posted after that point, so one fetch reaches all of them. processPendingMessages already stores server ids on the sent messages, so the de-duplication inside the helper skips every sent message, not just one. I adjust that comment to say so.

Several comments have to change to stay true. The file header says processPendingMessages posts every pending row and the sync refreshes each sent chat; it now says rows go out oldest first per chat, that held-back rows wait, and that each chat is refreshed once. The sync Javadoc about consecutive rows and refetching on interleave is rewritten. The processPendingMessages Javadoc now covers the ordering by date and the holding back. Five java.util imports are needed for the map and the set: ArrayList, HashSet, LinkedHashMap, Map and Set.

A test should pin down four things. First, two drafts of one chat where the first post answers with a status like 503: the second must not be posted in that run and must stay pending. Second, a 400 on the first post must still delete it and let the second one go out. Third, drafts in one chat queued with reversed insertion order must go out by posted date. Fourth, for the sync, interleaved sent rows of two chats should produce one messages request per chat, and a failed fetch for a chat should leave all of that chat's outbox rows in place.

@@ -3,9 +3,10 @@
  * copy of each affected chat. queueMessage writes a draft message in one ActiveAndroid
  * transaction. If no chat id is given it first creates a local placeholder chat with an outbox
  * stream. It then reports to an optional ResultReceiver and starts the service's send-pending
- * action. processPendingMessages posts every OutboxMessage row whose flag bit 1 is clear, renames
- * or merges placeholder chats using the server's reply, sets bit 1 and finally calls
- * syncOutboxMessages, which refreshes each sent chat and deletes its outbox rows.
+ * action. processPendingMessages posts the OutboxMessage rows whose flag bit 1 is clear, oldest
+ * first within each chat, and holds back the rest of a chat once one of its messages stays
+ * pending. It renames or merges placeholder chats using the server's reply, sets bit 1 and finally
+ * calls syncOutboxMessages, which refreshes each sent chat once and deletes its outbox rows.
  */
 package com.cyvitia.core.application;
 
@@ -40,10 +41,15 @@
 import com.cyvitia.core.util.NetUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -208,10 +214,11 @@
     }
 
     /**
-     * Works on sent rows (flag bit 1 set), oldest first. For each chat it fetches server messages
-     * from just before the sent message and stores the ones missing locally. Later rows of the
-     * same chat that follow directly are deleted without another fetch. Since ordering is by date,
-     * rows of one chat interleaved with another chat's rows trigger a fresh fetch.
+     * Works on sent rows (flag bit 1 set), grouped by chat in the order of each chat's earliest
+     * sent message. Each chat is fetched once, from just before its earliest sent message, and the
+     * server messages missing locally are stored. The rows of a chat are deleted together after a
+     * successful fetch and all kept when it fails, so interleaving with other chats causes no
+     * extra fetch and a failed fetch leaves every row of the chat for the next run.
      */
     private static void syncOutboxMessages(final Context context, final String accessToken) throws Exception {
         // Builds "(OutboxMessage.flags & 1)=1", the exact opposite of the pending filter in
@@ -230,89 +237,44 @@
             return;
         }
 
+        // Rows are grouped by chat in the order of each chat's earliest sent message. Every chat
+        // is then fetched exactly once, however its rows interleave with those of other chats, and
+        // the first row of each group holds that chat's earliest sent message.
+        final Map<Long, List<DBOutboxMessage>> rowsByChat = new LinkedHashMap<>();
+        for (DBOutboxMessage msg : messages) {
+            final Long chatId = msg.message.chat.getId();
+            List<DBOutboxMessage> chatRows = rowsByChat.get(chatId);
+            if (null == chatRows) {
+                chatRows = new ArrayList<>();
+                rowsByChat.put(chatId, chatRows);
+            }
+            chatRows.add(msg);
+        } // for
+
         final Environment env = Application.getEnvironment();
-        DBChat processedChat = null;
-
-        for (DBOutboxMessage msg : messages) {
+
+        for (List<DBOutboxMessage> chatRows : rowsByChat.values()) {
             // ----------------------------------------------------------------
-            // Processing each individual outbox message
+            // Processing the sent outbox messages of one chat
             // ----------------------------------------------------------------
 
-            DBMessage message = msg.message;
-            // processedChat holds only the chat of the row before, so the skip applies only to
-            // consecutive rows of the same chat.
-            if (null != processedChat && message.chat.getId().equals(processedChat.getId())) {
-                msg.delete();
-                continue;
-            }
-
-            processedChat = message.chat;
-
-            Date postedDate = null;
-            // Finds the newest local message of the chat strictly before the sent one. With
-            // earlier messages at 100 and 200 and the sent message at 300, the fetch starts at
-            // 200, so anything the server holds between them is picked up.
-            Long posted = AppUtils.queryLongFor(new Select("max(Message.posted)").from(DBMessage.class)
-                    .where("Message.chat=?", message.chat.getId())
-                    .and("Message.posted<?", message.posted));
-
-            if (null != posted) {
-                postedDate = new Date(posted);
-            }
-
-            // Without earlier messages in this chat, start from the message itself.
-            if (null == postedDate) {
-                postedDate = message.posted;
-            }
+            final DBMessage earliestMessage = chatRows.get(0).message;
 
             try {
-                List<JsonAdapter.JsonMessage> jsonMessages = ChatMessageApi.getChatMessages(env, accessToken, message.chat.cyvitiaChatId, postedDate, -1);
-
-                if (jsonMessages.size() > 0) {
-                    // Make the DB transaction and notify the main intent afterwards
-                    try {
-                        ActiveAndroid.beginTransaction();
-
-                        final Uri baseMediaUri = env.getServerSettings().urls().media();
-                        int transactionsCount = 0;
-                        for (JsonAdapter.JsonMessage jsonMessage : jsonMessages) {
-
-                            // If the message already exists, ignore it
-                            DBMessage record = DBMessage.findByCyvitiaMessageId(jsonMessage.cyvitiaId());
-                            // Server ids are used for de-duplication. The sent message already
-                            // carries its server id from processPendingMessages, so it is skipped
-                            // here instead of being stored twice.
-                            if (null != record) {
-                                continue;
-                            }
-
-                            DBMessage messageRecord = MessageMapper.mapMessage(message.chat, baseMediaUri, jsonMessage);
-                            messageRecord.saveWithDependencies();
-                            transactionsCount = AppUtils.incrementTransactionCount(transactionsCount);
-                        } // for
-
-                        ActiveAndroid.setTransactionSuccessful();
-                    } finally {
-                        ActiveAndroid.endTransaction();
-                        jsonMessages.clear();
-                    }
-
-                    // The stream-modified broadcast goes out only when the server returned at
-                    // least one message, and only after the transaction has ended.
-                    Intent intent = new Intent();
-                    intent.setAction("CyvitiaService.intent.action.message_stream_modified");
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("result_chat_id", message.chat.cyvitiaChatId);
-                    context.sendBroadcast(intent);
+                // One fetch from just before the earliest sent message covers every later sent
+                // message of the same chat.
+                fetchMissingMessages(context, env, accessToken, earliestMessage);
+
+                // The rows of a chat are removed together and only after a successful fetch; on
+                // the caught errors below that do not rethrow, all of them stay and are retried on
+                // the next run.
+                for (DBOutboxMessage row : chatRows) {
+                    row.delete();
                 }
-
-                // The row is removed only after a successful fetch; on the caught errors below
-                // that do not rethrow, it stays and is retried on the next run.
-                msg.delete();
 
             } catch (HttpStatusCodeException e) {
                 // A 401 is turned into an invalid-access-token error that ends the loop; other
-                // HTTP statuses are logged and the loop moves to the next row.
+                // HTTP statuses are logged and the loop moves to the next chat.
                 Logger.logError(TAG, "Failed to synchronise messages with the server. Response body: " + e.getResponseBodyAsString(), e);
 
                 // Rethrow as an unauthorized error.
@@ -323,7 +285,7 @@
             } catch (RestClientException e) {
                 Logger.logError(TAG, "Failed to synchronise messages with the server.", e);
                 // A network failure aborts the remaining chats, since further requests would fail
-                // the same way; other REST errors only skip this row.
+                // the same way; other REST errors only skip this chat.
                 if (e.getRootCause() instanceof IOException) {
                     Logger.logError(TAG, "Aborting topic queue processing due to a network issue.");
                     throw e;
@@ -336,10 +298,75 @@
     }
 
     /**
-     * Pending rows are ordered by chat so that messages of one chat come one after another; the
-     * chatStream cache below relies on this to reload only when the chat changes. Errors rethrown
-     * inside the loop reach the outer catch, which logs them and skips syncOutboxMessages for that
-     * run.
+     * Fetches the server messages of the given sent message's chat and stores the ones missing
+     * locally. The stream-modified broadcast goes out only when the server returned at least one
+     * message, and only after the transaction has ended.
+     */
+    private static void fetchMissingMessages(final Context context, final Environment env,
+                                             final String accessToken, final DBMessage message) throws Exception {
+        Date postedDate = null;
+        // Finds the newest local message of the chat strictly before the sent one. With
+        // earlier messages at 100 and 200 and the sent message at 300, the fetch starts at
+        // 200, so anything the server holds between them is picked up.
+        Long posted = AppUtils.queryLongFor(new Select("max(Message.posted)").from(DBMessage.class)
+                .where("Message.chat=?", message.chat.getId())
+                .and("Message.posted<?", message.posted));
+
+        if (null != posted) {
+            postedDate = new Date(posted);
+        }
+
+        // Without earlier messages in this chat, start from the message itself.
+        if (null == postedDate) {
+            postedDate = message.posted;
+        }
+
+        List<JsonAdapter.JsonMessage> jsonMessages = ChatMessageApi.getChatMessages(env, accessToken, message.chat.cyvitiaChatId, postedDate, -1);
+
+        if (jsonMessages.size() > 0) {
+            // Make the DB transaction and notify the main intent afterwards
+            try {
+                ActiveAndroid.beginTransaction();
+
+                final Uri baseMediaUri = env.getServerSettings().urls().media();
+                int transactionsCount = 0;
+                for (JsonAdapter.JsonMessage jsonMessage : jsonMessages) {
+
+                    // If the message already exists, ignore it
+                    DBMessage record = DBMessage.findByCyvitiaMessageId(jsonMessage.cyvitiaId());
+                    // Server ids are used for de-duplication. The sent messages already carry
+                    // their server ids from processPendingMessages, so they are skipped here
+                    // instead of being stored twice.
+                    if (null != record) {
+                        continue;
+                    }
+
+                    DBMessage messageRecord = MessageMapper.mapMessage(message.chat, baseMediaUri, jsonMessage);
+                    messageRecord.saveWithDependencies();
+                    transactionsCount = AppUtils.incrementTransactionCount(transactionsCount);
+                } // for
+
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+                jsonMessages.clear();
+            }
+
+            Intent intent = new Intent();
+            intent.setAction("CyvitiaService.intent.action.message_stream_modified");
+            intent.setPackage(context.getPackageName());
+            intent.putExtra("result_chat_id", message.chat.cyvitiaChatId);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Pending rows are ordered by chat and, within a chat, by posted date, so that messages of one
+     * chat come one after another and in the order they were written; the chatStream cache below
+     * relies on the grouping to reload only when the chat changes. When a message stays pending
+     * after a failure, the later messages of its chat are held back until the next run, so the
+     * server never receives a chat's messages out of order. Errors rethrown inside the loop reach
+     * the outer catch, which logs them and skips syncOutboxMessages for that run.
      */
     static void processPendingMessages(final Context context, final String accessToken) {
         try {
@@ -349,7 +376,7 @@
             final List<DBMessage> messages = new Select().from(DBMessage.class)
                     .innerJoin(DBOutboxMessage.class).on("OutboxMessage.message=Message._id")
                     .where(queryPart)
-                    .orderBy("Message.chat")
+                    .orderBy("Message.chat, Message.posted asc")
                     .execute();
 
             if (null == messages || messages.size() == 0) {
@@ -359,11 +386,21 @@
                 DBChatStream chatStream = null;
                 DBChat resultChat = null;
                 boolean removeEmptyChats = false;
+                // Local ids of chats with a message left pending in this run; their later messages
+                // wait for the next run.
+                final Set<Long> heldBackChats = new HashSet<>();
 
                 for (int i = 0; i < messages.size(); i++) {
                     DBMessage message = messages.get(i);
 
                     try {
+                        // Once a message of a chat stays pending, the later messages of that chat
+                        // wait for the next run, so the server never gets them out of order.
+                        if (heldBackChats.contains(message.chat.getId())) {
+                            Logger.logDebug(TAG, "Holding back a pending message of chat ID: " + message.chat.cyvitiaChatId);
+                            continue;
+                        }
+
                         // Cache information about current loaded chat and stream to avoid N+1 problem (SELECT + N)
                         if (null == chatStream || !chatStream.chat.getId().equals(message.chat.getId())) {
                             chatStream = new Select().from(DBChatStream.class).where("chat=?", message.chat.getId()).executeSingle();
@@ -372,6 +409,7 @@
 
                         if (null == chatStream) {
                             Logger.logError(TAG, "Non existing chat stream for chat ID: " + message.chat.cyvitiaChatId);
+                            heldBackChats.add(message.chat.getId());
                             continue;
                         }
 
@@ -570,6 +608,8 @@
                             if (HttpStatus.UNAUTHORIZED.equals(e.getStatusCode())) {
                                 throw NetUtils.createClientError(HttpStatus.UNAUTHORIZED, NetUtils.SERVER_ERROR.INVALID_ACCESS_TOKEN);
                             }
+                            // The message stays pending, so the rest of its chat waits as well.
+                            heldBackChats.add(message.chat.getId());
                         } else {
                             Logger.logError(TAG, "Failed process pending message. Response body: " + e.getResponseBodyAsString(), e);
                             message.delete();
@@ -578,13 +618,14 @@
 
                     } catch (RestClientException e) {
                         // A network failure aborts the whole queue, leaving this and later
-                        // messages pending. Other REST errors leave only this message pending and
-                        // continue.
+                        // messages pending. Other REST errors leave this message pending, hold
+                        // back the later messages of its chat and continue with other chats.
                         Logger.logError(TAG, "Failed to process a pending message.", e);
                         if (e.getRootCause() instanceof IOException) {
                             Logger.logError(TAG, "Aborting topic queue processing due to a network issue.");
                             throw e;
                         }
+                        heldBackChats.add(message.chat.getId());
 
                     } catch (Exception e) {
                         // Remove the message that could not be processed.
